Returning a player after a duel or arena trusts the saved snapshot blindly. If the saved coordinates hold NaN or infinite values, for example from damaged saved data, the search for a safe spot treats them as block coordinate 0 and can place the player near the world origin while logging it as "near the saved position". A non-finite or out-of-range saved rotation is passed straight into every teleport. Damaged saved coordinates should be skipped in favour of the normal fallbacks, with a warning. Saved rotations should be corrected so the player never faces an invalid direction.

The search phase of `advance` hands everything to `findDestination`, which builds a `Vec3` from `snapshot.x()`, `snapshot.y()` and `snapshot.z()` and passes it to `findNear` whenever the snapshot's dimension still resolves to a level. Nothing checks that those three numbers are real, finite coordinates. A snapshot is saved data, and saved data can be damaged, so that assumption is the weak point in an otherwise defensive class.

Here is what happens today with NaN. `findNear` first converts the requested vector to a block with `BlockPos.m_274446_(requested)`. A NaN coordinate probably collapses to 0 in that conversion, because floor of NaN cast to an int is 0 in Java. The origin becomes a real block at x 0 while the requested vector itself is still NaN. The first `safeAt(level, player, requested)` call then builds a collision box from NaN bounds. What the level's collision check makes of that is not something I want the class to depend on. If it passes, the player is teleported to a NaN position. If it fails, the ring search scans the 17 by 17 by 25 block neighbourhood around x 0 and returns the first cell that passes. The result is a destination labelled "near-saved-position" that has nothing to do with where the player was.

A concrete case is a snapshot with x = NaN, y = 64, z = 10 in the overworld. Today the origin is probably block 0 64 10, and the player can end up anywhere within eight blocks of the column at x 0, z 10. The staged log line would even claim the return came from the saved position. With the new lines, `findDestination` sees that the saved vector is not finite, logs a warning naming the player and the three raw values, and skips straight to the respawn fallback. If that fails, it uses the world spawn fallback. Those are exactly the routes the class already uses when the saved spot is unusable for any other reason.

Infinite values behave similarly badly. The block conversion of positive infinity probably saturates to the largest int. The world border check in `safeAt` would most likely reject every cell, so the player falls back correctly, but only after up to several thousand pointless candidate checks. Treating infinity the same as NaN is both cheaper and clearer.

The rotation has the same gap. Every `Destination` is built with `snapshot.yaw()` and `snapshot.pitch()` as they are, and both `stage` and `restoreSnapshot` feed them directly into `m_8999_`. `restoreSnapshot` loads the saved player data first and teleports afterwards, so the teleport's rotation is the one that sticks. A NaN yaw therefore survives the whole return. A pitch of 135 likewise leaves the player looking past straight down. I want a non-finite yaw or pitch replaced by 0, and a finite pitch clamped to the range -90 to 90. With pitch 135 the player arrives with pitch 90. With yaw NaN and pitch NaN they arrive facing 0, 0. I deliberately do not wrap finite yaw values: a yaw of 370 and a yaw of 10 face the same way, so changing it would alter output without fixing anything.

I correct the rotation once at the top of `findDestination` and use the corrected pair for all three routes: saved position, respawn and world spawn. Each `Destination` then carries values that are already safe, and neither `stage` nor `restoreSnapshot` needs to know the problem exists. The alternative, sanitising inside those two methods, would duplicate the logic, and the staged and committed rotations could drift apart if only one of them were fixed later.

For coordinates, I have a choice of where the check lives. The obvious single point is `findDestination`, because only there can I say "skip the saved route and try the others" and log that choice. But `findNear` and `safeAt` are also worth hardening. `findNear` should return empty for a non-finite request rather than scanning around a fabricated origin, because that fabricated origin is the actual mechanism of the bug. `safeAt` is package-private and is also called during verification and after commit. Rejecting a non-finite position there makes any NaN that slips in later fail verification instead of being judged by a collision check on NaN bounds. These three checks share one small helper that tests all three components of a `Vec3` with `Double.isFinite`, so the rule is stated once.

I considered clamping bad coordinates into range instead of skipping them, for example replacing NaN with the level's spawn coordinate. That would invent a position and still label it as the saved one. Skipping to the respawn fallback uses a route the class already trusts and reports under its own route name, "respawn-fallback", so the log stays honest about where the player went.

The order of checks in `findDestination` also matters. Today the saved route is tried only when `preferred` is not null. I keep that condition and add the finiteness test alongside it. When the coordinates are bad, I log a warning regardless of whether the dimension exists, since a damaged position is worth reporting even if the dimension is gone too. The warning uses `player.m_36316_().getName()`, the same call the existing log lines use, and prints the raw values so the damage is visible.

Callers are unaffected in their contract. The duel, team-duel and mob-arena managers only call `isolateForRetry`, `recovering` and `advance`, and compare the result to `COMPLETE`. None of those signatures change, and a snapshot with normal values takes the same path as today. A finite saved position still goes through `findNear` unchanged, and a finite pitch inside -90 to 90 and any finite yaw pass through untouched. The only observable differences are for damaged snapshots: a different fallback route, a corrected facing, and one extra warning line per search attempt.

Edge cases at the boundaries deserve a look. A pitch of exactly 90 or -90 must stay as it is, which the clamp guarantees because it uses min and max with those exact bounds. Negative zero and very small values are finite and pass through. If only one coordinate is NaN, the whole saved position is rejected, because a position with one bad axis is just as meaningless. If the saved coordinates are bad and both fallbacks also fail, `findDestination` returns empty as before. `advance` then isolates the player and schedules the usual 20-tick retry. The warning will repeat on each retry, which is acceptable since the underlying snapshot stays damaged until someone intervenes.

Several comments become false or incomplete and need mending. The class comment should say that non-finite saved coordinates are never used as a search origin and that the rotation is corrected. The `stage` comment claims the snapshot's yaw and pitch are applied, which is no longer exactly true. The `findDestination`, `findNear` and `safeAt` comments each gain a sentence about the non-finite case.

A test should pin down several things. A snapshot with x = NaN, and one with y = positive infinity, must produce a route other than the saved ones. A direct `safeAt` call with a NaN vector must return false. The rotation helpers need checks for these mappings: NaN to 0; infinity to 0; 135 to 90; -200 to -90; and 45 and 370 left unchanged. The last case guards against someone adding yaw wrapping by mistake.

@@ -5,7 +5,9 @@
  * then restore the saved player data. A failed search, verification or commit puts the player in
  * spectator where they stand and sets a retry tick in `retryAt`. `pending` and `retryAt`, keyed by
  * player id, together make up the state that `recovering` reports. Callers keep calling `advance`
- * on later ticks until it returns `COMPLETE`.
+ * on later ticks until it returns `COMPLETE`. Saved coordinates that are not finite numbers are
+ * never used as a search origin, and a saved rotation that is not finite, or a pitch beyond 90
+ * degrees either way, is corrected before any teleport.
  */
 package com.caltedex.duels.game;
 
@@ -168,7 +170,7 @@
 
 	/**
 	 * Switches the player to `SPECTATOR` and moves them to the destination level and coordinates
-	 * with the snapshot's yaw and pitch.
+	 * with the snapshot's yaw and pitch, after any non-finite or out-of-range value was corrected.
 	 */
 	private static void stage(final ServerPlayer player, final Destination destination) {
 		player.m_6915_();
@@ -233,22 +235,32 @@
 	 * Tries three origins in turn and returns the first safe spot found: the saved position, the
 	 * player's respawn point, then the overworld spawn surface found with the
 	 * `MOTION_BLOCKING_NO_LEAVES` heightmap. An empty result makes `advance` isolate the player
-	 * and retry.
+	 * and retry. Saved coordinates that are not all finite are skipped with a warning, so the
+	 * search starts at the respawn point; every route uses the rotation corrected by `safeYaw`
+	 * and `safePitch`.
 	 */
 	private static Optional<Destination> findDestination(
 		final MinecraftServer server, final ServerPlayer player, final PlayerSnapshot snapshot
 	) {
+		final float yaw = safeYaw(snapshot.yaw());
+		final float pitch = safePitch(snapshot.pitch());
+		final Vec3 saved = new Vec3(snapshot.x(), snapshot.y(), snapshot.z());
 		final ServerLevel preferred = server.m_129880_(snapshot.dimension());
-		if (preferred != null) {
-			final Optional<Vec3> position = findNear(
-				preferred, player, new Vec3(snapshot.x(), snapshot.y(), snapshot.z())
+		if (!finite(saved)) {
+			// A damaged position has no meaningful neighbourhood to search, so only the fallback
+			// routes are tried.
+			CalteDexDuelsMod.LOGGER.warn(
+				"Saved return position for {} is not finite ({} {} {}); skipping it",
+				player.m_36316_().getName(), snapshot.x(), snapshot.y(), snapshot.z()
 			);
+		} else if (preferred != null) {
+			final Optional<Vec3> position = findNear(preferred, player, saved);
 			if (position.isPresent()) {
 				// A found spot within 0.1 blocks of the saved coordinates (squared distance under
 				// 0.01) is logged as the exact saved position.
 				final String route = position.get().m_82531_(snapshot.x(), snapshot.y(), snapshot.z()) < 0.01
 					? "saved-position" : "near-saved-position";
-				return Optional.of(new Destination(preferred, position.get(), snapshot.yaw(), snapshot.pitch(), route));
+				return Optional.of(new Destination(preferred, position.get(), yaw, pitch, route));
 			}
 		}
 
@@ -257,7 +269,7 @@
 		if (respawn != null && respawnLevel != null) {
 			final Optional<Vec3> position = findNear(respawnLevel, player, Vec3.m_82539_(respawn.m_7494_()));
 			if (position.isPresent()) {
-				return Optional.of(new Destination(respawnLevel, position.get(), snapshot.yaw(), snapshot.pitch(), "respawn-fallback"));
+				return Optional.of(new Destination(respawnLevel, position.get(), yaw, pitch, "respawn-fallback"));
 			}
 		}
 
@@ -266,18 +278,21 @@
 		overworld.m_46745_(spawn);
 		final BlockPos surface = overworld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
 		return findNear(overworld, player, Vec3.m_82539_(surface)).map(found ->
-			new Destination(overworld, found, snapshot.yaw(), snapshot.pitch(), "world-spawn-fallback"));
+			new Destination(overworld, found, yaw, pitch, "world-spawn-fallback"));
 	}
 
 	/**
 	 * The exact requested position is tried first, keeping its fractional coordinates; after that,
 	 * only block-based candidates are tried. Radius is the outer loop, so all 25 heights in the
 	 * origin column (0, +1, -1 … +12, -12) are tried before ring 1. Each ring at radius r adds 8r
-	 * cells, tried at every height.
+	 * cells, tried at every height. A requested position with any non-finite coordinate finds
+	 * nothing, instead of being searched around a block it does not really name.
 	 */
 	private static Optional<Vec3> findNear(
 		final ServerLevel level, final ServerPlayer player, final Vec3 requested
 	) {
+		// Converting NaN or infinity to a block yields an arbitrary origin, so the search stops here.
+		if (!finite(requested)) return Optional.empty();
 		final BlockPos origin = BlockPos.m_274446_(requested);
 		level.m_46745_(origin);
 		if (safeAt(level, player, requested)) return Optional.of(requested);
@@ -304,9 +319,11 @@
 	/**
 	 * Feet at or below the level's lowest height are rejected, as are feet within two blocks of
 	 * its top; with a top of 320, feet at 318 fail. The standing-pose box at the position must
-	 * pass the level's `m_45756_` check, and the same box moved 0.2 blocks down must fail it.
+	 * pass the level's `m_45756_` check, and the same box moved 0.2 blocks down must fail it. A
+	 * position with any non-finite coordinate is never safe.
 	 */
 	static boolean safeAt(final ServerLevel level, final ServerPlayer player, final Vec3 position) {
+		if (!finite(position)) return false;
 		final BlockPos feet = BlockPos.m_274446_(position);
 		if (feet.m_123342_() <= level.m_141937_() || feet.m_123342_() + 2 >= level.m_151558_()) return false;
 		if (!level.m_6857_().m_61937_(feet)) return false;
@@ -324,6 +341,31 @@
 	}
 
 	/**
+	 * True only when all three coordinates are finite; NaN or infinite values from damaged saved
+	 * data make the position unusable.
+	 */
+	private static boolean finite(final Vec3 position) {
+		return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_)
+			&& Double.isFinite(position.f_82481_);
+	}
+
+	/**
+	 * A non-finite yaw becomes 0; any finite yaw is kept as it is, since every finite value is a
+	 * valid facing.
+	 */
+	private static float safeYaw(final float yaw) {
+		return Float.isFinite(yaw) ? yaw : 0.0F;
+	}
+
+	/**
+	 * A non-finite pitch becomes 0 and a finite one is clamped to -90 through 90, so 135 becomes 90.
+	 */
+	private static float safePitch(final float pitch) {
+		if (!Float.isFinite(pitch)) return 0.0F;
+		return Math.max(-90.0F, Math.min(90.0F, pitch));
+	}
+
+	/**
 	 * `WAITING` means the return is unfinished and `advance` must be called again.
 	 */
 	public enum Result {
